The draws screen refreshes itself in a background loop, but that loop can stop quietly and nothing records why. It ends when the device has no connection, when the fragment is no longer active at fetch time, or after a fetch finishes while paused. A resume can also decline to start a new loop because one is still flagged as running. When the list stops updating there is no trace of which path was taken. The loop's start, each rescheduling with its delay, and each way it ends should leave a log line.

The refresh loop on this screen is a chain. onResume starts it by setting fetchingMatches and calling fetchTourMatches. That method starts a TournamentDrawsFetchingTask when the fragment is active and connected. When the task finishes, it sets the draw list, calls showItems(true) and then fireNextUpdate. fireNextUpdate posts another fetchTourMatches after the refreshing interval times 3 times 1000 ms. The chain ends in three places, and each one clears fetchingMatches: the offline branch in fetchTourMatches, the inactive branch in the same method, and the inactive branch in fireNextUpdate. onResume also starts a new chain only when the fragment was inactive and fetchingMatches is clear. If a delayed refetch is still queued, a resume starts nothing.

Each of these branches is silent today. The offline case shows a short Toast, but the Toast does not say that the chain has stopped for good until the next resume. If the list goes stale, there is no way to tell from the log which branch ended the chain, or whether a resume started a chain or declined to. The delay also matters for diagnosis. It comes from a setting, so an unexpectedly large interval looks just like a dead loop.

The only logger the file uses is MyLogger.Log, and it is called only with an exception. I don't want to guess at other overloads. These are state transitions, not failures, so I'll use android.util.Log, which is part of the platform the file already builds on. I'll add its import and a TAG constant next to the other fields. Normal transitions get debug level. The offline stop gets warning level, because there the chain stops for a reason outside the fragment's control.

In fetchTourMatches, the connected branch logs that a fetch starts, and the message names tourName. I leave out the value sent to the task: it is stored in a field called token, and I would rather keep it out of the log. The offline branch logs the warning before the Toast. The inactive branch logs that the chain ends without fetching. None of these lines touch the lock or the flags, so the order of the flag writes inside the synchronized block stays the same.

onResume gains two else branches, one for each case it currently ignores. In the first, the fragment was inactive but a chain is still flagged, so no new chain starts. In the second, the fragment was already active. Adding these branches changes no control flow: the flag assignments and the call to fetchTourMatches stay where they are. onPause logs the pause together with the current fetchingMatches value. That value shows whether a chain is still pending and will end at its next step.

In fireNextUpdate I move the delay into a local long, delayMillis, so the same value is both logged and passed to postDelayed. If getRefreshingInterval returns an int, the product is still computed in int and then widened. That is the same widening postDelayed already performs, so the value does not change. The inactive branch there logs that the chain ends after a fetch. The Javadoc on fireNextUpdate stays accurate, because the scheduling behaviour is unchanged.

As an example, take a refreshing interval of 10 with the fragment active. Today the fetch is posted after 30000 ms and nothing is written. With the new lines, the same 30000 ms delay is used, and a debug line reports the next fetch in 30000 ms. Now suppose the user pauses during that delay and resumes before it fires. Today onResume sees fetchingMatches still set and returns silently. The queued run then finds fragmentActive true again and continues the chain. With the new lines, the resume logs that a chain is still pending and that no second one starts. When the fetch runs, fetchTourMatches logs that it is starting.

There is little here to unit-test, since the behaviour is unchanged. A test with the fragment under a lifecycle driver should show that pausing and resuming during the delay still produces exactly one fetch per interval. It should also show that going offline stops further scheduling until the next resume. The new log lines describe exactly those two outcomes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	private Object syncObjectTour = new Object();
 	
 	/**
+	 * Log tag for tracing the refresh chain: where it starts, is rescheduled and ends.
+	 */
+	private static final String TAG = "TournamentDrawsFragment";
+	
+	/**
 	 * Used only to post the delayed refetch in fireNextUpdate.
 	 */
 	private final Handler handler = new Handler();
@@ -142,15 +148,18 @@
 		synchronized (syncObjectTour) {
 			if (fragmentActive) {
 				if (Utils.isConnected(getActivity())) {
+					Log.d(TAG, "Starting draws fetch for tour " + tourName);
 					TournamentDrawsFetchingTask tourDrawsFetchingTask = new TournamentDrawsFetchingTask(
 							tournamentService, this);
 					tourDrawsFetchingTask.execute(token);
 				} else {
+					Log.w(TAG, "No connection, draws refresh chain stops until the next resume");
 					Toast.makeText(getActivity().getApplicationContext(),
 							getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 					fetchingMatches = false;
 				}
 			} else {
+				Log.d(TAG, "Fragment inactive, draws refresh chain ends without fetching");
 				fetchingMatches = false;
 			}
 		}
@@ -175,9 +184,14 @@
 		if (!fragmentActive) {
 			fragmentActive = true;
 			if (!fetchingMatches) {
+				Log.d(TAG, "Resumed, starting a new draws refresh chain");
 				fetchingMatches = true;
 				fetchTourMatches();
-			}
+			} else {
+				Log.d(TAG, "Resumed, a draws refresh chain is still pending; not starting another");
+			}
+		} else {
+			Log.d(TAG, "Resumed while already active; refresh chain left as is");
 		}
 	}
 
@@ -185,6 +199,8 @@
 	public void onPause() {
 		super.onPause();
 		fragmentActive = false;
+		Log.d(TAG, "Paused, draws refresh chain ends at its next step (fetchingMatches="
+				+ fetchingMatches + ")");
 	}
 	
 	/**
@@ -222,6 +238,8 @@
 	 */
 	public void fireNextUpdate() {
 		if (fragmentActive) {
+			long delayMillis = Utils.getApplication(getActivity()).getRefreshingInterval() * 3 * 1000;
+			Log.d(TAG, "Scheduling next draws fetch in " + delayMillis + " ms");
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -229,8 +247,9 @@
 					fetchTourMatches();
 					
 				}
-			}, Utils.getApplication(getActivity()).getRefreshingInterval() * 3 * 1000);
+			}, delayMillis);
 		} else {
+			Log.d(TAG, "Fragment inactive after fetch, draws refresh chain ends");
 			fetchingMatches = false;
 		}
 	}
